The job step that updates a virtual server finds out only after sending the update that the server's agent URL is missing, so it reports a failure for a server that has already been changed. When the later refresh fails, the output usually says "Error updating Virtual Server", which is equally misleading. A server without an agent URL should fail before any update is sent. Every failure text should tell the operator whether the update had not gone out, failed itself, or went out without a refresh, replacing the separate SQL wording. Result pairs stay as they are.

The step does two things in a row: it sends an update for a virtual server through `adminOperMgr.updateVirtualServer`, then it asks the server's agent for a status refresh. The refresh needs an agent URL, and today `VtEntityManagerUtil.getEmdUrl` is called only once the update has returned. When the lookup gives null the step writes an error and returns {4, 1}, and the comment beside it admits that the update has already been sent and is not reverted. So a condition that could be known up front is discovered at the worst moment.

The second half of the problem is the wording. One `try` covers both the update and the refresh, and the handlers choose their text by exception type instead of by how far the work got. The handlers for `EMOVMCommunicationServiceException` and for plain `Exception` both say "Error updating Virtual Server", even if the update returned normally and only `refreshStatus` threw. The `SQLException` handler always talks about a refresh, whichever call raised the exception. Someone reading the job output cannot tell whether running the step again would repeat a change that has already been made.

Take a server called vm01 whose lookup gives null. Under the present lines the update is sent, the output can say that vm01 "has been updated successfully.", and then comes "emdUrl cannot be null for the target vm01," followed by the target type, with {4, 1} as the result. Under the new lines the lookup happens first, the same emdUrl text is written, a further error line says "Error preparing the update of Virtual Server vm01, the update has not been sent", and the pair is still {4, 1}. The difference is that vm01 itself is not changed.

Now take vm01 with a valid URL and a `refreshStatus` call that throws an ordinary exception. At present the output reads "Error updating Virtual Server vm01", which is wrong, because the update has returned. With the change it reads "The update of Virtual Server vm01 was sent, but its status could not be refreshed", followed by the exception as before. The result is {4, 1} in both cases. I keep the refresh failure as a failure of the step, since the comment above that call states this as the intent, and turning it into a success would be a different decision.

I track the stage with one local string, `failureText`, declared ahead of the `try` so the handler can read it. It begins with the preparation text, switches to the update text immediately before `updateVirtualServer`, and switches to the refresh text as soon as that call returns. A local is better than a field here because nothing carries over if the same command object is ever run twice. Three nested `try` blocks would express the same thing, but they would repeat the handler body three times, and that repetition is already the awkward part of this method.

Once the text depends on the stage, the three handlers have nothing left to distinguish them. They all write a message, write the exception, log both and return the same pair. I fold them into the single `Exception` handler, and the imports of `SQLException` and `EMOVMCommunicationServiceException` go with them. The phrase "Sql Error while Virtual Server Refresh" disappears, which is right: a database error in the lookup now happens before the update, so calling it a refresh error would be false. The exception itself is still written and logged, so the kind of error is not lost.

I leave `setOMSWriteContextAsyncCommandChannel` where it is and put the lookup after it, directly before the update. That way the lookup still runs with the write context set, as it does now, and it moves ahead of the update and the output lines that follow the update. Whether the lookup cares about that context I cannot say for certain, so keeping that order is the cautious choice. The update is addressed by `virtualServerUuid`, and it probably has no effect on the agent URL, so using a value read slightly earlier should be safe.

There are some edge cases in the wording. If `updateVirtualServer` itself throws, the request may or may not have taken effect on the far side, so I keep the neutral "Error updating Virtual Server" and claim nothing more. If it returns null, the existing check skips the success message and the refresh goes ahead, so the later text says "was sent" and not "was updated". If writing the result bean to the output fails, the refresh never runs, and the text about the status is still true.

One consequence deserves to be stated openly. A server with no agent URL used to receive its update even though the step failed, and from now on it does not. Anyone who relied on that side effect will notice it. I think it is the correct trade, because a step that returns {4, 1} at that point should not have quietly changed the server, and fixing the missing URL before running the step again gives one clean update.

Tests should pin the order as well as the texts. With a null URL, `updateVirtualServer` must never be called, and the pair must be {4, 1}. With a lookup that throws `SQLException`, the output must say the update has not been sent. With an update that throws, it must give the plain update text, and no refresh may be requested. With a refresh that throws, it must say the update was sent. A clean run, including one where the update returns null, must still request the refresh and return {5, 0}.

@@ -2,16 +2,14 @@
  * Updates a virtual server by UUID and then requests an asynchronous status refresh from its
  * agent. The write context on the async command channel is set before the update, and the command
  * manager is marked for an async operation before refreshStatus is called. Unlike the other server
- * commands, refresh failures here are not swallowed: they reach the catch blocks and return {4,
- * 1}.
+ * commands, refresh failures here are not swallowed: they reach the catch block and return {4, 1}.
+ * The agent URL is looked up before the update, so a server without one is left untouched, and the
+ * error text says how far the operation got.
  */
 package oracle.sysman.vt.commonjob.pojo.jobs.commands.ovm.admin;
 
-import java.sql.SQLException;
-
 import oracle.sysman.emSDK.core.ppc.job.util.JobCommandManagerUtil;
 import oracle.sysman.vt.commonjob.pojo.jobs.commands.VirtualServerAdminCommand;
-import oracle.sysman.vt.ovm.integration.api.EMOVMCommunicationServiceException;
 import oracle.sysman.vt.ovm.integration.beans.OVMBean;
 import oracle.sysman.vt.service.target.util.VtEntityManagerUtil;
 
@@ -23,6 +21,9 @@
 	@Override
 	protected int[] doVirtualServerAdminOperation()
 	{
+		// Follows the stage being run, so that a failure tells whether the update went out.
+		String failureText = "Error preparing the update of Virtual Server " + this.virtualServerName
+				+ ", the update has not been sent";
 		try
 		{
 			OVMBean result = new OVMBean();
@@ -31,8 +32,23 @@
 			// context on the VM manager target.
 			setOMSWriteContextAsyncCommandChannel(this.virtualServerName, this.virtualServerTargetType);
 
+			// The refresh cannot run without the agent URL, so a missing one fails the step while
+			// the server is still unchanged.
+			String emdUrl = VtEntityManagerUtil.getEmdUrl(this.virtualServerTargetType, this.virtualServerName, this.m_oConnection);
+			if (emdUrl == null)
+			{
+				writeError("emdUrl cannot be null for the target " + this.virtualServerName + "," + this.virtualServerTargetType);
+				writeError(failureText);
+				LOGGER.error("emdUrl cannot be null for the target " + this.virtualServerName + "," + this.virtualServerTargetType);
+				return new int[]
+				{ 4, 1 };
+			}
+
 			// here we need to update the virtual server via OVMAdminOperationsManager
+			failureText = "Error updating Virtual Server " + this.virtualServerName;
 			result = this.adminOperMgr.updateVirtualServer(this.virtualServerUuid);
+			failureText = "The update of Virtual Server " + this.virtualServerName
+					+ " was sent, but its status could not be refreshed";
 		    
 			// A null result skips only the message, and the refresh still runs.
 			if (result != null)
@@ -45,19 +61,11 @@
 			writeOutput("Trying to refresh the response for the target: " + this.virtualServerName + " ...\n");
 		
 						
-			String emdUrl = VtEntityManagerUtil.getEmdUrl(this.virtualServerTargetType, this.virtualServerName, this.m_oConnection);
-			// The update has already been sent, so a missing URL fails the step without reverting
-			// it.
-			if (emdUrl == null){
-				writeError("emdUrl cannot be null for the target " + this.virtualServerName + "," + this.virtualServerTargetType);
-				LOGGER.error("emdUrl cannot be null for the target " + this.virtualServerName + "," + this.virtualServerTargetType);				
-				return new int[]
-				            { 4, 1 };
-			}
+			// The agent URL is already known here, as it was looked up before the update.
 			
 			// mark the operation as async before the status refresh
 			JobCommandManagerUtil.setAsyncOpRequested(this.getCommandManager(), emdUrl);    		
-			// Exceptions from this call propagate to the handlers below, so a refresh failure
+			// Exceptions from this call propagate to the handler below, so a refresh failure
 			// turns the result into {4, 1}.
 			VtEntityManagerUtil.refreshStatus(this.virtualServerName, this.virtualServerTargetType, emdUrl );
 			
@@ -65,29 +73,12 @@
 			{ 5, 0 };
 
 		}
-		catch (EMOVMCommunicationServiceException e)
-		{
-			writeError("Error updating Virtual Server " + this.virtualServerName);
-			writeError(e);
-			LOGGER.error("Error updating Virtual Server " + this.virtualServerName + " . " + e.getMessage() , e);
-			return new int[]
-			{ 4, 1 };
-		}
-		catch (SQLException e)
-		{
-			// SQLException is caught separately only to change the message; the returned pair is
-			// the same as in the other handlers.
-			writeError("Sql Error while Virtual Server Refresh" + this.virtualServerName);
-			writeError(e);
-			LOGGER.error("Sql Error while Virtual Server Refresh" + this.virtualServerName + " . " + e.getMessage() , e);
-			return new int[]
-			{ 4, 1 };
-		}
 		catch (Exception e)
 		{
-			writeError("Error updating Virtual Server " + this.virtualServerName);
+			// One handler is enough: the text depends on the stage reached, not on the exception.
+			writeError(failureText);
 			writeError(e);
-			LOGGER.error("Error updating Virtual Server " + this.virtualServerName + " . " + e.getMessage() , e);
+			LOGGER.error(failureText + " . " + e.getMessage() , e);
 			return new int[]
 			{ 4, 1 };
 		}
